The notification tests only cover the happy path loosely. When the alarm is never scheduled or the receiver starts no service, the helper fails with a bare null pointer error instead of a clear message. Nothing checks that the alarm and the delete intent are broadcasts to the receiver, or that tapping opens an activity. Nothing checks that a second day's alarm replaces the notification instead of stacking it, or that arming twice leaves a single alarm. The boot test accepts any alarm at all. The suite should pin these behaviours down so regressions fail clearly.

Today the shared helper fireAlarm writes the "val" preference, calls NotificationEventReceiver.setupAlarm, takes the next scheduled alarm from the shadow alarm manager and reads its interval at once. If setupAlarm schedules nothing, getNextScheduledAlarm returns null, and the failure shows up as a NullPointerException on alarm.getIntervalMs(). That says nothing about what went wrong. The same applies a few lines later. getNextStartedService can return null when the receiver never starts the service, and then buildService receives a null intent. The tests would still fail in those cases, but the message would point at the test rather than at the broken behaviour. I want explicit assertNotNull checks, each with a message that names the missing step.

The helper also never checks how the alarm is delivered. The comments describe a chain: alarm, then receiver, then started service. That chain only holds if the alarm's PendingIntent is a broadcast. If someone rewires setupAlarm to target the service directly, sending the alarm would start the service without going through the receiver. The test would then still pass, and the chain the comments describe would go unchecked. Asserting shadowOf(alarm.operation).isBroadcastIntent() states the contract where it belongs. Checking that the started service's component class is NotificationIntentService also matters. The helper hands that intent to buildService for NotificationIntentService regardless of what the intent actually targets, so a receiver that started some other service would go unnoticed today.

The first test checks only the class name of the content intent's saved intent. The same intent saved in a service or broadcast PendingIntent would pass, but tapping would never open MainActivity. I add isActivityIntent on the contentIntent. For the delete path, the existing comment already says the intent reaches the service through the receiver. So I assert isBroadcastIntent on deleteIntent before sending it. Then I keep the started service in a local, assert it is non-null, keep the existing "ACTION_DELETE" equality, and also check its component. This only tightens the test. The action check stays exactly as strict as before.

Two behaviours have no test at all. The first is a repeated firing. The first test reads the notification with getNotification(1), so the service posts under id 1. Posting again under the same id should replace the notification, not add one, so after two calls to fireAlarm("on") getAllNotifications() should hold exactly one entry and getNotification(1) should still be non-null. Calling fireAlarm twice is safe because getNextScheduledAlarm and getNextStartedService each consume the entry they return. The second call therefore sees the alarm and service produced by its own setupAlarm and broadcast, not leftovers from the first.

The second gap is arming twice. Arming is naturally repeated, for instance on every boot broadcast. If setupAlarm builds an equal PendingIntent each time, the alarm manager replaces the earlier alarm, and the shadow alarm manager does the same. A change that varies the request code or the intent extras would silently stack alarms, and the user would get the notification more than once a day. Calling setupAlarm twice and asserting that getScheduledAlarms().size() is 1 pins this down.

I considered testing that switching from "on" to "off" removes an already posted notification. Nothing in these tests tells me whether the service cancels on "off" or simply posts nothing new, so that case would encode a guess. I leave it out. The same goes for what the service does when it handles ACTION_DELETE. I check only that the action and component reach the service, which the existing comment already promises.

The boot test currently asserts only that some alarm exists. I keep that check and strengthen it with the same interval and broadcast checks the helper uses. An alarm armed at boot with the wrong interval, or aimed straight at the service, would then fail here too. I reword the comment above it to say the daily alarm is armed, and I extend the header comment so it mentions replacement and single-alarm arming.

Take alarmPostsNotificationWhenOnAndItOpensMainActivity under the current lines. If contentIntent were built with a service PendingIntent whose saved intent names MainActivity, the test would pass. Under the new lines, isActivityIntent is false and the test fails at that assertion. Now take a setupAlarm that schedules nothing. The current helper throws a NullPointerException at getIntervalMs. The new helper fails with "setupAlarm scheduled no alarm".

No production code changes, no names other files use are touched, and nothing new needs importing. assertNotNull with a message, assertTrue and assertEquals are already statically imported, and shadowOf works on PendingIntent through the same Shadows import. ShadowAlarmManager.ScheduledAlarm is already imported for the helper, so the boot test can reuse that type. Every existing assertion stays in place at least as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the daily notification from alarm to service. Each alarm test sets
  * the "val" switch, arms the alarm through NotificationEventReceiver, fires it, and checks what
  * the notification manager holds. fireAlarm carries those shared steps. The tests then check the
- * posted notification, its content and delete intents, and that a boot broadcast arms the alarm.
+ * posted notification, its content and delete intents, that a second firing replaces rather than
+ * stacks the notification, that arming twice leaves one alarm, and that a boot broadcast arms it.
  */
 package com.belnono.daily.free.horoscope.sagittarius.notifications;
 
@@ -42,12 +43,17 @@
                 .edit().putString("val", val).commit();
         NotificationEventReceiver.setupAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("setupAlarm scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm must reach the receiver as a broadcast, not go straight to the service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         alarm.operation.send();
         // Sending only queues the broadcast; idling the main looper delivers it to the receiver,
         // which records a started service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the alarm", service);
+        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric records started services without running them, so the test builds the
         // service and calls onHandleIntent itself.
         Robolectric.buildService(NotificationIntentService.class, service).create().get().onHandleIntent(service);
@@ -58,14 +64,19 @@
         fireAlarm("on");
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // The delete intent must reach the service through the receiver, which again needs the
         // looper to idle before the started service is recorded.
+        assertTrue(shadowOf(notification.deleteIntent).isBroadcastIntent());
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ACTION_DELETE", shadowOf(app).getNextStartedService().getAction());
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the delete intent", delete);
+        assertEquals("ACTION_DELETE", delete.getAction());
+        assertEquals(NotificationIntentService.class.getName(), delete.getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +86,33 @@
     }
 
     @Test
+    public void alarmFiringAgainReplacesTheNotification() throws Exception {
+        // The daily notification is posted under one id, so the next day's alarm must replace
+        // the earlier notification rather than stack a second one beside it.
+        fireAlarm("on");
+        fireAlarm("on");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void armingTwiceKeepsOneAlarm() {
+        // Arming is repeated, for instance on every boot; each call must replace the earlier
+        // alarm, or the notification would arrive more than once a day.
+        NotificationEventReceiver.setupAlarm(app);
+        NotificationEventReceiver.setupAlarm(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootCompletedArmsTheAlarm() {
-        // This passes only if some receiver of the boot broadcast arms the alarm, which is what
-        // the assertion checks.
+        // This passes only if some receiver of the boot broadcast arms the daily alarm as a
+        // broadcast to the receiver, which is what the assertions check.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     }
 }
